Building the purchased voucher history request is hard to read: resolving a text, resolving a date pattern and formatting today's date are all nested inside the line that starts the network call. Make each input readable separately, with the request and its handling unchanged.

performLoadInit opens with a single expression that does four jobs: it resolves a text, resolves a date pattern, formats a new Date with that pattern, and hands both results to BcclVchrPrchHstInqrCall.of inside Tasks.callInNetwork. The two resolver calls carry long runs of numbers, so it takes bracket counting to see which arguments belong to the text and which to the pattern. The comment above has to explain the inputs and the listeners together, at a distance from both.

I want the first argument in a local and the date in a small private method, so the network line reads as a request with a text and today's date. The date deserves its own method because it is a complete step with one result, while the text is a single resolver call and a local is enough. I leave the resolver arguments exactly as they are and do not turn the results into constants: a date held in a field would go stale when the presenter outlives midnight, and moving the resolver calls to class initialisation would change when they run. The listener chain stays put, since each listener is already one short step.

Evaluation order is the thing to preserve. Today the text is resolved first, then the pattern, then the date is created and formatted, then the call is built. With the local assigned before the date method runs, that order holds. Both values are probably plain strings, as the declared types assume; compilation confirms it.

For the text, the inputs 268474790, 451483951, 695395477, 2104829541, the one-byte array holding -58 and false go to TextResolver.resolve before and after. For a load just before midnight and another just after, both forms create a fresh Date each time, so the second request carries the new day. A test should pin down that one load starts one request with the same two arguments, and that a later load formats the date again.

@@ -82,14 +82,12 @@
     public void setView(WalletPurchasedVoucherHistoryContract.View view) { this.view = view; }
 
     private void performLoadInit() {
-        // The request takes a resolved text and today's date formatted with a resolved pattern.
+        // The request takes a resolved text and today's date.
+        String text = TextResolver.resolve(268474790, 451483951, 695395477, 2104829541,
+                new byte[]{-58}, false);
         // Completion hides loading whether it succeeds or fails, and success appends the
         // response's detail list.
-        Tasks.callInNetwork(BcclVchrPrchHstInqrCall.of(TextResolver.resolve(268474790, 451483951, 695395477, 2104829541,
-                new byte[]{-58}, false)
-                , DateFormatter.format(TextResolver.resolveBytesFirst(
-                new byte[]{36, 40, 93, -22, 16, 28, 64, -9, 21, 25, 73, -2, 46, 34},
-                -1341814756, 1186898455, -487304287, 1715636139, false), new Date())))
+        Tasks.callInNetwork(BcclVchrPrchHstInqrCall.of(text, formatToday()))
                 .addOnCompleteListener(task-> controller.hideLoading())
                 .addOnFailureListener(exception-> controller.onLoadError())
                 .addOnSuccessListener(inf->  controller.appendItems((inf.getData().getDtl())));
@@ -97,6 +95,14 @@
         view.hideProgressMore();
     }
 
+    private String formatToday() {
+        // Formatted anew for every request, so the date is never stale.
+        String pattern = TextResolver.resolveBytesFirst(
+                new byte[]{36, 40, 93, -22, 16, 28, 64, -9, 21, 25, 73, -2, 46, 34},
+                -1341814756, 1186898455, -487304287, 1715636139, false);
+        return DateFormatter.format(pattern, new Date());
+    }
+
     @Override
     public RefundInfo retrieveRefundInfo(int itemPosition) { return null;
     }
